The history screen forgets what the user picked whenever its view is built again. A confirmed custom date range is replaced by the session's preset period, and a recreated fragment also loses the script filter and the dates picked for the range. A rotation is enough to cause this. The screen should come back with the same custom range loaded, the same script filter and the same picked dates. A picked script should also keep its row in the filter sheet when none of the loaded histories has it. Choosing a preset period must still replace the custom range.

The last thing `onViewCreated` does is call `refreshHistory()`, and it does so unconditionally. That method is written for the case where the user picks a preset period: it sets `customRange` to false, computes `fromDate` from the session's `historyPeriod`, empties `toDate` and calls `reloadHistory()`. So each time the view is created, the screen behaves as if the user had just picked the preset period again, whatever range was active before.

There are two ways to reach that point with picks worth keeping. In the first, the fragment instance survives and only its view is rebuilt, for example after coming back from the back stack. The fields still hold the custom range at that moment, and `refreshHistory()` throws it away. In the second, the system recreates the fragment, as it does by default on a rotation or after the process is killed. The new instance starts with `customRange` false and empty dates, because nothing in the class writes these fields to the saved state.

Take a concrete case. The session's period is 1, the last 7 days, and the user has confirmed a range with `fromDate` "2024-03-01 00:00:00" and `toDate` "2024-03-31 23:59:59". On 10 June 2024 the device is rotated. Under the present code the new view ends up with `fromDate` "2024-06-03 00:00:00", an empty `toDate` and `customRange` false, so the user sees last week instead of March. With the new code both March values come back from the saved state, `customRange` is true, and March is loaded again.

The two ways need two pieces. For the surviving instance, a decision at the end of `onViewCreated` is enough: if `customRange` is set, call `reloadHistory()` with the dates as they stand, otherwise call `refreshHistory()` as today. I put that decision in a small private function, `loadSelection()`, next to `refreshHistory()`, so that the two kinds of loading sit side by side. For the recreated instance, the fields have to travel through the saved state first, after which the same decision applies.

I considered putting the check inside `refreshHistory()` itself, so that it would leave a custom range alone. That would break its other use. The class comment says the toolbar menus pick the period and that `refreshHistory` loads it, so the menu listener probably calls it directly after changing `historyPeriod`. If the method respected `customRange`, picking "week" after a custom range would do nothing. It must stay the way out of a custom range, and I add a sentence to its comment that says so.

Another option is to keep the range in the view model, which already holds the type filter. That would survive a rotation but not the death of the process, and the fields `fromDate`, `toDate`, `startDate` and their neighbours are public and used by listeners elsewhere. `ConfirmClickListener`, for instance, calls `reloadHistory()` on the fragment. Moving the state would touch those classes for no gain. Saving the existing fields in the fragment's `Bundle` keeps every caller as it is.

I also do not want to write the range to a preference. A preference would outlive the visit to the screen, and a user who opens the history the next day would find an old March range with nothing explaining why. The saved instance state has the right lifetime: it belongs to this appearance of the screen, and a fragment that is created from scratch receives no saved state and still starts with the session's period.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, which is exactly when the fields are at their defaults. `onViewCreated` can run several times for one instance, and reading a `Bundle` there risks writing older values over fields that the user has changed since. Saving reads only plain fields and never touches the `lateinit` properties, so it is safe even when the fragment is saved before it has a view.

What has to be saved follows from what the user can pick. The confirmed range is `customRange`, `fromDate` and `toDate`. The range being picked is `startDate` and `endDate`, together with `startDateLabel` and `endDateLabel`, which are the same dates as shown; I save all four so that a label never disagrees with its value. The script is `selectedScript`, where null means all scripts, and a null string in a `Bundle` reads back as null, so no extra flag is needed. I leave the type filter where it is, in the view model, so after a process death it is probably back at its default.

When no custom range is active, `fromDate` and `toDate` are saved as well, but they have no effect on the load, because `loadSelection()` goes through `refreshHistory()`, which computes them anew. This matters when the day has changed in the meantime: with the period "today", a fragment restored after midnight loads the new day, not yesterday's stored start. A range that the user has picked but not confirmed leaves `customRange` false, so it does not affect the load either, and only the picked dates come back.

Keeping the script filter brings out a gap in `historyObserver`. It rebuilds `scriptFilters` purely from the scripts of the loaded histories. Suppose `selectedScript` is "EURUSD" and the new load contains only "GBPUSD" and "USDJPY". The present code offers the "All" row, "GBPUSD" and "USDJPY", so the sheet has no row for the script that is still selected. A restored filter makes this easier to meet, because the load that follows a restore may cover a different day.

I could clear `selectedScript` in that situation, but then one quiet day, or a null result from the view model, which the observer treats as an empty list, would silently drop the user's choice. Instead the observer adds the selected script to the names before it filters, deduplicates and sorts them. In the example the rows become "All", "EURUSD", "GBPUSD", "USDJPY". When the script does occur in the histories, `distinct()` merges the two and the rows are the same as today. The "All" row stays at position 0. If the user then picks "All", the extra row remains until the next load, which is harmless.

Tests should pin down a few outcomes. Recreating the fragment with a confirmed range must give the same `fromDate` and `toDate` and a true `customRange`; rebuilding only the view must do the same. Recreating it without a custom range must go to the session's period with an empty `toDate`. Calling `refreshHistory()` after a restored range must clear `customRange`. A restored script that is missing from the loaded list must appear exactly once in `scriptFilters`, after the first row, and with `selectedScript` null the rows must match the loaded scripts alone.

The bundle keys are private constants in a companion object, so that saving and restoring cannot drift apart through a mistyped string. The comments need attention too: the description of `scriptFilters` would no longer be accurate once the picked script can be listed without a history behind it, and the class comment should say which picks are kept and where. The public members keep their names and types.

@@ -37,6 +37,10 @@
  * historyPeriod, loaded by [refreshHistory]; or a custom range from [startDate] to [endDate]), the
  * history types shown in the "all" mode (the view model's FilterState) and one script
  * ([scriptFilters], picked in the sheet through [onFilterSelected]).
+ *
+ * These picks outlive the view: [onSaveInstanceState] keeps the custom range and the script,
+ * [onCreate] takes them back in a fragment built again, and [loadSelection] loads the custom range
+ * instead of the session's period. The type filter stays in the view model.
  */
 class HistoryFragment : BaseFragment(), FilterSelectListener {
     lateinit var viewModel: HistoryViewModel
@@ -74,7 +78,10 @@
     @JvmField
     var customDialog: android.app.AlertDialog? = null
 
-    /** The script filter sheet and its list: "All", then the scripts of the loaded histories. */
+    /**
+     * The script filter sheet and its list: "All", then the scripts of the loaded histories and the
+     * one picked, whether a loaded history has it or not.
+     */
     @JvmField
     var mAlertDialog: BottomSheetDialog? = null
     @JvmField
@@ -92,9 +99,12 @@
     val historyObserver = Observer<List<History>?> { histories ->
         progressBar.visibility = View.GONE
         loaded = histories ?: emptyList()
+        val scripts = loaded.map { it.currencyName }.toMutableList()
+        // The script picked keeps its row, even when no loaded history has it.
+        selectedScript?.let { scripts.add(it) }
         scriptFilters.clear()
         scriptFilters.add(getString(R.string.all))
-        scriptFilters.addAll(loaded.map { it.currencyName }.filter { it.isNotEmpty() }.distinct().sorted())
+        scriptFilters.addAll(scripts.filter { it.isNotEmpty() }.distinct().sorted())
         applyFilters()
     }
 
@@ -123,7 +133,7 @@
 
     /**
      * Loads the session's period: 0 today, 1 the last 7 days, 2 the last month, each from
-     * midnight, 3 all (from 2000); the end is open.
+     * midnight, 3 all (from 2000); the end is open. A custom range confirmed before is given up.
      */
     fun refreshHistory() {
         val from = Calendar.getInstance()
@@ -138,6 +148,18 @@
         reloadHistory()
     }
 
+    /**
+     * Loads what a new view has to show: the custom range when one is confirmed, with its dates as
+     * they stand, otherwise the session's period, counted from today.
+     */
+    private fun loadSelection() {
+        if (customRange) {
+            reloadHistory()
+        } else {
+            refreshHistory()
+        }
+    }
+
     private fun isInMode(history: History): Boolean = when (historyMode) {
         1 -> history.historyType == HistoryType.OPEN.value
         2 -> history.historyType == HistoryType.ENTRY.value || history.historyType == HistoryType.SLTP.value
@@ -160,6 +182,38 @@
         progressBar.visibility = View.VISIBLE
         // An empty end is the open far-future bound.
         viewModel.load(fromDate, if (toDate.isEmpty()) "9999-12-31 23:59:59" else toDate)
+    }
+
+    /** A fragment the system builds again starts with the picks of the one it replaces. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /** Keeps the custom range, confirmed or still being picked, and the script picked. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange)
+        outState.putString(KEY_FROM_DATE, fromDate)
+        outState.putString(KEY_TO_DATE, toDate)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putString(KEY_START_DATE_LABEL, startDateLabel)
+        outState.putString(KEY_END_DATE_LABEL, endDateLabel)
+        outState.putString(KEY_SCRIPT, selectedScript)
+    }
+
+    /** Takes back what [onSaveInstanceState] kept; a date that is missing leaves its field as it is. */
+    private fun restoreSelection(state: Bundle) {
+        customRange = state.getBoolean(KEY_CUSTOM_RANGE)
+        fromDate = state.getString(KEY_FROM_DATE) ?: fromDate
+        toDate = state.getString(KEY_TO_DATE) ?: toDate
+        startDate = state.getString(KEY_START_DATE) ?: startDate
+        endDate = state.getString(KEY_END_DATE) ?: endDate
+        startDateLabel = state.getString(KEY_START_DATE_LABEL) ?: startDateLabel
+        endDateLabel = state.getString(KEY_END_DATE_LABEL) ?: endDateLabel
+        // No script stands for all of them.
+        selectedScript = state.getString(KEY_SCRIPT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -193,7 +247,20 @@
         // A type filter applied in the popup (ActionClickListener3 case 1) lists the histories again.
         viewModel.filterState.filterEvent.observe(viewLifecycleOwner) { applyFilters() }
 
-        // The period last picked: today, from midnight, until one is.
-        refreshHistory()
+        // The custom range if one is confirmed, else the period last picked: today, from midnight,
+        // until one is.
+        loadSelection()
+    }
+
+    /** The keys of the picks in the saved state. */
+    private companion object {
+        const val KEY_CUSTOM_RANGE = "history_custom_range"
+        const val KEY_FROM_DATE = "history_from_date"
+        const val KEY_TO_DATE = "history_to_date"
+        const val KEY_START_DATE = "history_start_date"
+        const val KEY_END_DATE = "history_end_date"
+        const val KEY_START_DATE_LABEL = "history_start_date_label"
+        const val KEY_END_DATE_LABEL = "history_end_date_label"
+        const val KEY_SCRIPT = "history_script"
     }
 }
